Today the app open ad recovers badly from failed loads. When a load fails, nothing happens until the app next returns to the foreground, so a no-fill at startup or a network blip can leave the app with no app open ad for a whole session. At the same time, every foreground with an ad that is not ready fires a fresh load even when one is already running. Failed loads should be retried on their own, with waits that grow after repeated failures and then level off. Loads should not overlap, and a foreground should still start a load at once.

The manager keeps a single `MaxAppOpenAd` and starts loads from four places. The first is `initMaxAppOpenManager`. The next two are `onAdHidden` and `onAdDisplayFailed`. The last is the else branch of `showAdIfReady`, which runs on every process ON_START. All four call `appOpenAd.loadAd()` directly. `onAdLoaded` and `onAdLoadFailed` are both empty, so the object never knows whether a load is running, has succeeded or has failed.

That causes two real problems. First, a failed load is a dead end. The comment in `initMaxAppOpenManager` says so: because `onAdLoadFailed` is empty, the next attempt only comes from `showAdIfReady` on the next ON_START. Say the first load fails with a no-fill ten seconds after launch and the user keeps the app in the foreground for an hour. No load is attempted in that hour. If the user then backgrounds the app and comes back, `showAdIfReady` finds `isReady()` false and starts a load. That load cannot finish before the check has already happened, so that foreground shows nothing either.

The second problem is overlap. If the user leaves and comes back while the first load is still in flight, the else branch calls `loadAd()` again. The code has nothing that records a pending request, so overlapping requests are possible. They waste requests against the ad unit, and it is unclear which result the callbacks end up describing.

I want one entry point for loading, plus a little state the callbacks keep current. The state is a boolean `isLoading`, set just before `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. The second piece is a `retryAttempt` counter, counting failures in a row. It resets to zero in `onAdLoaded`. The entry point is a private `loadAdIfIdle()`. It returns early if there is no ad object or a load is already running. Otherwise it cancels any pending retry, sets `isLoading` and calls `loadAd()`. Every place that used to call `loadAd()` goes through it. That covers initialisation, the not-ready branch of `showAdIfReady`, `onAdHidden` and `onAdDisplayFailed`.

For the retry I use exponential backoff. Each failure raises `retryAttempt`, but never past `MAX_RETRY_EXPONENT`, which I set to 6. The next load is then posted after 2 to the power `retryAttempt` seconds. So successive failures wait 2, 4, 8, 16, 32 and 64 seconds, and every later failure also waits 64 seconds. Capping the counter itself, rather than only the exponent, also means it can never overflow, however long the failures go on.

I considered retrying at once inside `onAdLoadFailed`. A no-fill usually lasts longer than a few hundred milliseconds, though, and an immediate retry loop would hammer the ad unit and drain battery while offline. A fixed delay is simpler, but it is either too slow after a blip or too aggressive during a long outage. Backoff with a ceiling covers both cases. I also considered a `ScheduledExecutorService`, but then the retry would run on a background thread. `showAdIfReady` already has to hop to the UI thread through `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` keeps every touch of `appOpenAd`, `isLoading` and `retryAttempt` on the main thread without extra hops or locking.

The MAX listener callbacks are probably delivered on the main thread as well. `ADManager` probably calls `initMaxAppOpenManager` from the main thread too, but that still has to be checked. Either way, building the handler with an explicit main looper means creating it does not depend on the calling thread.

The foreground path needs some care. When a retry is waiting, for example 32 seconds after the fifth failure, and the user brings the app back, waiting out that delay would be wrong. The user is here now, and a fresh attempt costs nothing extra. So the not-ready branch of `showAdIfReady` goes through `loadAdIfIdle()`, which cancels the pending retry and loads immediately. It does not reset `retryAttempt`. If this load fails too, the next wait continues the sequence, here 64 seconds, rather than starting again at 2. When a load is already in flight, the same foreground does nothing, and that removes the overlap. The comment above the branch should say so. The existing remark that the loaded ad is not shown now, and that the next ON_START can show it, stays true.

There is an edge case around `loadAd()` throwing synchronously, for instance if the SDK rejects the call. If I set `isLoading` and the call then throws, the flag would stay true forever and block every later load. So `loadAdIfIdle()` clears the flag and rethrows the same `RuntimeException`. The callers keep today's exception behaviour. `initMaxAppOpenManager` still prints its "appOpenAd initMaxAppOpenManagere:" message and stack trace. `showAdIfReady` still swallows the exception in its own catch. The only difference is that the manager stays able to load afterwards.

The ready path of `showAdIfReady` stays as it is. `TeamManager.callAppOpenFunc()` still runs whenever the ad is ready, and `IS_WATCH_APPOPEN` is still consumed by one show. After a show, `onAdHidden` loads the next ad as before. `isLoading` is false at that point, because the shown ad had finished loading, so the call goes straight through. `onAdDisplayFailed` behaves the same way. The reporting in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` is not touched.

The first load can also be attempted before the AppLovin SDK has finished initialising, and that load then probably fails. Today that failure is lost. With backoff it is retried after 2 seconds, then 4, and so on, so the ad becomes available shortly after initialisation instead of after the next background and foreground cycle. I add a `println` in `onAdLoadFailed` with the error message and the chosen delay. This matches the file's existing `System.out.println` diagnostics and makes the backoff easy to follow in logcat.

Here are the two examples side by side. Take a cold start where the first load fails and the user never leaves the app. Today there are zero further loads. With the new code there are further loads at roughly 2, 6, 14, 30, 62 and 126 seconds after the failure, and then one every 64 seconds until one succeeds. Now take a user who leaves and returns twice within a second while the first load is running. Today that makes three `loadAd()` calls. With the new code there is exactly one, and the two foregrounds find `isLoading` true and return.

Some comments have to follow the code. The class header should mention that a load is skipped while one is running and that failed loads are retried with a delay that doubles up to 64 seconds. The comment in `initMaxAppOpenManager` about `onAdLoadFailed` being empty becomes false and has to go. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. No public name changes. `getInstance()` and `initMaxAppOpenManager(ADManager)` keep their signatures, so the `ADManager` call site works as before.

A test should drive the listener methods directly with a mocked `MaxAppOpenAd` and a controllable main looper. It should pin down several things. Successive `onAdLoadFailed` calls post retries at 2000, 4000 and 8000 ms, and the seventh one posts at 64000 ms. `onAdLoaded` resets the sequence, so the next failure waits 2000 ms again. A foreground while `isLoading` is true triggers no `loadAd()`. A foreground while a retry is pending triggers `loadAd()` at once and removes the pending retry. Finally, a `loadAd()` that throws leaves the manager able to load on the next call.

@@ -3,13 +3,16 @@
  * events. initMaxAppOpenManager registers the object with the process lifecycle, creates the ad
  * with itself as the ad listener and the revenue listener, and starts the first load. On each
  * process ON_START, showAdIfReady checks on the UI thread: a ready ad is shown only while
- * ADManager.IS_WATCH_APPOPEN is set, and an ad that is not ready is loaded again. Hiding the ad or
- * a failed display also starts a reload, and the display, click and revenue callbacks report to
- * ADManager, Firebase, Adjust and EasEventManager.
+ * ADManager.IS_WATCH_APPOPEN is set, and an ad that is not ready is loaded again unless a load is
+ * already running. Hiding the ad or a failed display also starts a reload, a failed load is
+ * retried on the main thread after a delay that doubles up to 64 seconds, and the display, click
+ * and revenue callbacks report to ADManager, Firebase, Adjust and EasEventManager.
  */
 package org.cocos2dx.javascript.ad.max;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.ad.ADManager;
@@ -39,6 +43,20 @@
 
     private static MaxAppOpenManager instance;
     private MaxAppOpenAd appOpenAd;
+    // The longest wait between retries after failed loads is 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Failed loads in a row since the last successful load, never more than MAX_RETRY_EXPONENT.
+    private int retryAttempt = 0;
+    // True from the call to loadAd until onAdLoaded or onAdLoadFailed arrives.
+    private boolean isLoading = false;
+    // Retries run on the main thread, like the ad callbacks and showAdIfReady.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfIdle();
+        }
+    };
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -78,8 +96,10 @@
                         }
 
                     } else {
-                        // The loaded ad is not shown now; the next ON_START can show it.
-                        appOpenAd.loadAd();
+                        // Loads at once, dropping any retry that is still waiting, unless a load
+                        // is already running. The loaded ad is not shown now; the next ON_START
+                        // can show it.
+                        loadAdIfIdle();
                     }
 
                 } catch (Exception e) {
@@ -100,15 +120,34 @@
             appOpenAd.setListener(this);
             appOpenAd.setRevenueListener(this);
 
-            // onAdLoadFailed is empty, so after a failed load the next attempt comes from
-            // showAdIfReady on the next ON_START.
-            appOpenAd.loadAd();
+            // A failed load is retried by onAdLoadFailed with a growing delay, and an ON_START
+            // while no ad is ready starts a load at once.
+            loadAdIfIdle();
         } catch (Exception e) {
             System.out.println("appOpenAd initMaxAppOpenManagere:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a load unless there is no ad or a load is already running. Any retry still waiting is
+     * dropped, because this load takes its place.
+     */
+    private void loadAdIfIdle() {
+        if (appOpenAd == null || isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        try {
+            appOpenAd.loadAd();
+        } catch (RuntimeException e) {
+            // Without a callback the flag would never clear and no later load could start.
+            isLoading = false;
+            throw e;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfReady();
@@ -117,12 +156,21 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        isLoading = false;
+        // Waits 2, 4, 8, 16, 32 and then 64 seconds for every later failure in a row.
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        System.out.println("appOpenAd load failed: " + error.getMessage() + ", retry in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -149,12 +197,12 @@
     public void onAdHidden(MaxAd ad) {
         // Loads the next ad as soon as this one closes, so it can be ready for the next
         // foreground.
-        appOpenAd.loadAd();
+        loadAdIfIdle();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        loadAdIfIdle();
     }
 
     @Override
